The net listener test checks only one path: the report sent when a Lua function is registered while Wi-Fi is up, then a single drop to no network. Nothing checks that a reconnect reaches Lua again, that registering while offline reports 0, or that the listener stays quiet once no function is registered. The last case is the one the static reset in the test relies on. These are the transitions the game's Lua code reacts to. Please cover them, and keep the output-capturing and broadcast plumbing short enough that further cases stay cheap to write.

Right now netListenerSendsTheNetworkStateToLua does all of its own plumbing. It saves System.out and swaps in a PrintStream over a ByteArrayOutputStream, because calls into Lua are printed there in this environment. It sets the mobile entry of the shadow ConnectivityManager to null and the Wi-Fi entry to a connected ShadowNetworkInfo. It registers function 7 through NetListener.setFuncId and idles the main looper. Then it clears Wi-Fi, sends a CONNECTIVITY_ACTION broadcast, and idles again. A finally block restores System.out and sets NetListener.lua_callback back to -1, and the assertion compares the captured text with "Lua <- function 7: 1\nLua <- function 7: 0\n".

That one test pins down two facts: registration produces an immediate report, and losing Wi-Fi produces a 0. It says nothing about the opposite direction. If the listener only reported drops, or stopped reporting after the first broadcast, the test would still pass. The same goes for registering while already offline: the only registration it exercises happens with Wi-Fi connected, so the 0-on-registration path is never run.

The third gap is the one the file already leans on. The finally block resets lua_callback to -1 with a comment that this keeps later tests from reporting to function 7. That implies that with -1 the listener calls nothing, but no test states it. If that assumption broke, other tests in the class that build AppActivity could quietly write Lua calls to stdout, and nothing would notice.

So I want three cases next to the existing one. The first is a reconnect: the sequence 1, 0, 1 when Wi-Fi goes away and comes back. The second is an offline registration: with both mobile and Wi-Fi null, registering a function reports 0, and a broadcast after Wi-Fi connects reports 1. The third is silence: with lua_callback at -1, broadcasts for both a drop and a reconnect print nothing.

Copying the twenty-odd lines of stream swapping and state setting into each new test would bury the actual sequences. I will pull the repeated parts into private static helpers at the bottom of the class. The helper captureLua takes a Runnable, installs the capturing stream, runs it, and in a finally restores System.out and resets lua_callback to -1, exactly as the current finally does, then returns the captured text. The helper setWifi puts either the same connected ShadowNetworkInfo the test builds today or null into the TYPE_WIFI slot. The helper broadcastConnectivityChange sends the CONNECTIVITY_ACTION intent through the application and idles the main looper, the two lines that always go together.

I could instead use a JUnit rule or an @After method to restore stdout and the static. That would reach beyond the net listener tests, though, and the other tests never touch System.out. A method that wraps a lambda keeps the capture scoped to exactly the calls whose output matters. It also mirrors the existing try/finally one-to-one, so the reset behaves as it does today. The ConnectivityManager local is effectively final in every test, so the lambdas can capture it. Java 8 features are already in use through java.time.Duration.

The existing test is rewritten on top of these helpers but asserts the same string with the same steps in the same order. It still clears mobile, connects Wi-Fi, registers 7, idles, clears Wi-Fi and broadcasts. Its comments stay and still describe what happens, so no check is loosened. The Looper idle after setFuncId stays explicit in that test and in the new ones, because the comment says the first report follows registration before any broadcast, and I keep that step visible.

Take the reconnect test. Under the present code the only observable sequence is "Lua <- function 7: 1\nLua <- function 7: 0\n". With the new case, connecting Wi-Fi again and broadcasting should extend that to "Lua <- function 7: 1\nLua <- function 7: 0\nLua <- function 7: 1\n". That third line is exactly what a listener that reported only losses would fail to produce.

For the offline registration I use function 3, so its output cannot be confused with leftovers from function 7. With mobile and Wi-Fi both null, the existing comment's logic (mobile off and Wi-Fi connected gives 1, Wi-Fi removed gives 0) predicts a first report of 0. Connecting Wi-Fi and broadcasting then gives 1, so the expected text is "Lua <- function 3: 0\nLua <- function 3: 1\n".

The silence test sets lua_callback to -1 explicitly before anything else, so it does not depend on test order. It then drops and restores Wi-Fi with a broadcast after each and expects an empty string. This rests on the listener treating -1 as "no function", which the reset comment in the current test strongly suggests. The listener's source is probably a simple sentinel check, but that still has to be confirmed when the test runs. If it printed something like "function -1", the test would be right to fail, because the reset in the existing finally would then not do what its comment claims.

On edge cases: the capture helper must reset lua_callback even when the body throws, otherwise a failing assertion inside one test would leave a registered function behind for the next. It is in the finally for that reason. The Wi-Fi helper builds a fresh ShadowNetworkInfo on every call with the same arguments the file uses today: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, CONNECTED state. The connected network therefore looks identical across tests. Mobile is always set to null explicitly in each net listener test rather than relying on the shadow's default, matching the existing test.

Nothing else in the class changes. The logo, SDK init, helper and XML reader tests keep their own code, and no import is added or removed, since PrintStream, ByteArrayOutputStream, NetworkInfo and ShadowNetworkInfo all remain in use inside the helpers. The helpers are private, so no other file can come to depend on them, and no production name is touched.

@@ -88,28 +88,68 @@
     public void netListenerSendsTheNetworkStateToLua() {
         Robolectric.buildActivity(AppActivity.class).setup();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        PrintStream out = System.out;
-        ByteArrayOutputStream lua = new ByteArrayOutputStream();
-        // Calls into Lua are printed to System.out here, so capturing it shows what Lua receives.
-        System.setOut(new PrintStream(lua, true));
-        try {
+        String lua = captureLua(() -> {
             // Mobile off and Wi-Fi connected, so the first report is 1; with Wi-Fi removed the
             // broadcast reports 0.
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            setWifi(cm, true);
             NetListener.setFuncId(7);
             // The first report, 1, follows registering function 7, before any broadcast.
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            setWifi(cm, false);
+            broadcastConnectivityChange();
+        });
+        assertEquals("Lua <- function 7: 1\nLua <- function 7: 0\n", lua);
+    }
+
+    @Test
+    public void netListenerReportsAgainWhenWifiReturns() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        String lua = captureLua(() -> {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            setWifi(cm, true);
+            NetListener.setFuncId(7);
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-            // Static, so reset here to keep later tests from reporting to function 7.
+            setWifi(cm, false);
+            broadcastConnectivityChange();
+            // Wi-Fi coming back is reported as 1 again, so Lua sees the reconnect.
+            setWifi(cm, true);
+            broadcastConnectivityChange();
+        });
+        assertEquals("Lua <- function 7: 1\nLua <- function 7: 0\nLua <- function 7: 1\n", lua);
+    }
+
+    @Test
+    public void netListenerReportsNoNetworkWhenRegisteredOffline() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        String lua = captureLua(() -> {
+            // Mobile and Wi-Fi both off, so the report that follows registering is 0.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            setWifi(cm, false);
+            NetListener.setFuncId(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            setWifi(cm, true);
+            broadcastConnectivityChange();
+        });
+        assertEquals("Lua <- function 3: 0\nLua <- function 3: 1\n", lua);
+    }
+
+    @Test
+    public void netListenerStaysSilentWithoutAFunction() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        String lua = captureLua(() -> {
+            // -1 means no Lua function is registered, so no change is passed on.
             NetListener.lua_callback = -1;
-        }
-        assertEquals("Lua <- function 7: 1\nLua <- function 7: 0\n", lua.toString());
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            setWifi(cm, false);
+            broadcastConnectivityChange();
+            setWifi(cm, true);
+            broadcastConnectivityChange();
+        });
+        assertEquals("", lua);
     }
 
     @Test
@@ -130,4 +170,29 @@
         assertEquals("1", map.get("a"));
         assertEquals("2", map.get("b"));
     }
+
+    // Calls into Lua are printed to System.out here, so capturing it shows what Lua receives.
+    private static String captureLua(Runnable body) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream lua = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(lua, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+            // Static, so reset here to keep later tests from reporting to a registered function.
+            NetListener.lua_callback = -1;
+        }
+        return lua.toString();
+    }
+
+    private static void setWifi(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
